A view can name a parent that, directly or through further parents, leads back to a view already in the chain. Today, asking such a view for all its properties never finishes, and asking whether it has system properties can overflow the stack. One wrong parent name in a project should not do that.

Both questions should get a finite answer, with each distinct view in the loop contributing once. Callers should also be able to ask a view whether its parents form a loop, so it can be reported. Chains that never return to an equal view must give exactly what they give today, including order and duplicates.

The trouble sits in the two methods that climb the parent chain. getAllProperties starts from getParent and keeps asking each view for its own parent until it gets null, putting every view into a list on the way. isSystemPropertiesEx climbs the same chain by recursion. Both assume that the chain ends, and neither looks at whether it has met a view before.

Nothing guarantees that ending. A parent is found by name, and names come from configuration that people write by hand, so two views of one entity can name each other. The comment on getParent says that a name other than the view's own is looked up on the owning entity first, so a pair like that resolves happily in both directions. It is a user mistake, but an easy one to make halfway through a rename.

Take a view a with the property x and the parent name b, and a view b with the property y and the parent name a, both on the same entity and neither with the system flag. Under the present lines, getAllProperties on a first calls isSystemPropertiesEx, which recurses from a to b to a and so on until the stack overflows. If b has the flag set, that call returns true at b, and the method goes on to the while loop. There the list of views receives b, a, b, a without end, until memory runs out.

With the walk guarded, the same question on a collects b, meets a again and stops. The result is y followed by x, because ancestors come before the view itself, and the system question answers false when neither view has the flag. If b has the flag, the answer is still true, and the system attributes of the entity lead the list as they do for any flagged chain.

I want one walk rather than two guards. Two copies of a stopping rule can drift apart, and then a view might have system properties according to one method and a different set of ancestors according to the other. So a single private helper fills a list with the ancestors, nearest first, and says whether it stopped because of a repeat. The system question, the property list and the new cycle query all rest on it.

The stopping rule needs a notion of the same view. Object identity is tempting because it is cheap and exact, but getParent goes back to the entity at each step, and some implementations probably build a fresh object per lookup. With identity, such a chain would still run forever. Equality covers the flags, entity, name, parent name, properties and configuration path, so a second object for the same view is recognised. It also means that a flagged view is never mistaken for an unflagged one, since the system flag is part of the comparison.

Equality has a price that I accept knowingly. Two separate declarations that agree in every compared field would count as a repeat, and the walk would end at the second one. For that to matter in a chain that does end, the same-name lookup would have to tell apart two views that have nothing different to tell. All that would be lost is whatever stands from the second copy onward. I think guaranteed termination is worth more than that corner, and a short comment at equals records that the walk now depends on it.

The equality check also requires the same runtime class. If someone asks an edited copy of a view while the parents come from another implementation, the copy does not equal its stored counterpart. The walk then collects b, then the stored a, and stops at the second b. The stored a therefore contributes as an ancestor as well as the copy itself. That is finite and honest about what the chain holds, and I prefer it to loosening equality for everyone.

The loop need not include the starting view. If v has the parent p, p has the parent q and q has the parent p, then v is only attached to the loop. Comparing each step with v alone would miss this, so the helper checks both the starting view and everything collected so far. For v the ancestors are p and q, the properties come out as those of q, then p, then v, and the cycle query answers true although v itself is never revisited. A linear search through the list is fine here, as such chains are probably a handful of views long.

Stopping quietly has a drawback: the user would see a plausible property list and never learn that the configuration is wrong. Throwing an exception instead would merely swap a hang for a failure in whatever editor happens to ask. So the view answers as well as it can, and a public method, hasCyclicParents, lets a caller who wants to show a warning find out. I do not log from the model, because these methods are probably called often and the same message would repeat.

Since the walk inside getAllProperties has to be replaced anyway, I want the rest of that method to be readable next to it. It now holds system attributes, ancestors, own properties and the scan of replacing entities in one body, with the same construction of a property from an attribute written out twice. Giving the system attributes, the scan and that construction their own private methods leaves the main body as a statement of the order, which is exactly what callers depend on. The conditions stay as they are: system attributes from getAllAttributes, and datatype or enum attributes from getAttributes of entities that replace the parent.

One detail in the present loop deserves care. It goes from the root down and overwrites localWithMinimalView at each match, so the closest _local ancestor wins. Since the collected list is nearest first, taking the first match gives the same view. I read the list backwards through Lists.reverse from the library the file already uses for Strings, because that leaves the list itself untouched for this lookup; reversing it in place would silently turn the nearest match into the farthest. The ListIterator import then has no use.

For callers, an ordinary chain behaves as before. DataAwarePropertyUtils loops over the result of getAllProperties, and duplicates in it are still there, because only repeated views end the walk and repeated property names are never compared. ViewController steps through getParent on its own, and that method keeps its behaviour; its comment now warns that following it in a loop may never end. One small cost is that isSystemPropertiesEx collects the whole chain even when the nearest parent already has the flag, though a view with its own flag now returns before looking at any parent.

Tests should pin the a and b pair from both ends, with and without the flag on b, using a getParent that returns new but equal objects so that an identity check could not pass. The attached loop of v, p and q needs its own case, checking both the order of properties and the true answer from the cycle query. Beside these, an ordinary chain ending in _local should keep its exact list, duplicates included, and report no cycle. A chain with two _local ancestors should show that the scan still uses the entity of the nearer one.

@@ -2,13 +2,15 @@
  * Models a named view of an entity together with its properties, and works out which properties
  * the view actually contains. getParent finds the parent view through the owning entity, possibly
  * in that entity's parent entity. isSystemPropertiesEx and getAllProperties both walk the chain of
- * parents that getParent produces. Views are ordered by name, while equality also covers flags,
+ * parents that getParent produces, and stop when it comes back to a view already passed;
+ * hasCyclicParents reports such a chain. Views are ordered by name, while equality also covers flags,
  * entity, parent name, properties and the configuration file path. A nested abstract Property
  * describes one view property.
  */
 package com.telsaria.studio.backend.model;
 
 import com.google.common.base.Strings;
+import com.google.common.collect.Lists;
 import com.telsaria.studio.backend.util.MetadataUtil;
 import com.telsaria.studio.common.model.View.FetchType;
 import com.intellij.openapi.project.Project;
@@ -17,7 +19,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
-import java.util.ListIterator;
 
 import javax.annotation.Nullable;
 
@@ -75,6 +76,9 @@
      * and has one; otherwise it comes from getParentViewWithSameName on the owning entity, which
      * is passed this view. Any other name is looked up on the owning entity first, and falls back
      * to the parent entity only under the same replace-parent condition.
+     * <p>
+     * Only one step is resolved here. Views that name each other as parent are not detected, so
+     * following this method in a loop may never end; see hasCyclicParents.
      */
     @Nullable
     public View getParent() {
@@ -107,12 +111,47 @@
 
     /**
      * True when this view, or any ancestor reached through getParent, has the system-properties
-     * flag set; it is checked recursively from this view upward.
+     * flag set. A cyclic chain of parents is followed only until it repeats.
      */
     public boolean isSystemPropertiesEx() {
-        View parent = getParent();
-        return isSystemProperties()
-                || (parent != null && parent.isSystemPropertiesEx());
+        if (isSystemProperties()) {
+            return true;
+        }
+        List<View> ancestors = new ArrayList<>();
+        collectAncestors(ancestors);
+        for (View ancestor : ancestors) {
+            if (ancestor.isSystemProperties()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when following getParent from this view comes back to a view already passed. This view
+     * does not have to be part of the cycle itself; it is enough that one of its ancestors is.
+     */
+    public boolean hasCyclicParents() {
+        return collectAncestors(new ArrayList<>());
+    }
+
+    /**
+     * Adds the ancestors of this view to the given empty list, nearest first and without the view
+     * itself. Views are compared with equals, because getParent may return a new object for the
+     * same view on each call.
+     *
+     * @return true if the walk stopped at a repeated view, false if it reached a view without parent
+     */
+    private boolean collectAncestors(List<View> ancestors) {
+        View view = getParent();
+        while (view != null) {
+            if (view.equals(this) || ancestors.contains(view)) {
+                return true;
+            }
+            ancestors.add(view);
+            view = view.getParent();
+        }
+        return false;
     }
 
     /**
@@ -120,79 +159,95 @@
      * places appears several times. For a view V whose parent P has the parent _local, the list
      * holds system attributes if enabled, then the properties of _local, then those of P, then
      * those of V, then any attributes added by entities that replace _local's entity.
+     * <p>
+     * When the parents form a cycle, the walk ends where the chain first repeats, so each distinct
+     * view contributes its properties once.
      */
     public List<Property> getAllProperties(Project project) {
         List<Property> properties = new ArrayList<>();
         if (isSystemPropertiesEx() && getEntity() != null) {
-            Collection<EntityAttribute> attributes = getEntity().getAllAttributes();
-            for (EntityAttribute attribute: attributes) {
-                // Only attributes marked as system are added. The referenced entity is set only
-                // when the attribute's type is itself an Entity, and is null for any other type.
-                if (attribute.isSystem()) {
-                    Entity refEntity = null;
-                    if (attribute.getType() instanceof Entity) {
-                        refEntity = (Entity) attribute.getType();
-                    }
-                    properties.add(new ViewModel.PropertyModel(refEntity, attribute.getName()));
-                }
-            }
-        }
-        View view = getParent();
-        View localWithMinimalView = null;
-        List<View> views = new ArrayList<>();
-        // Collects ancestors nearest first, so this list is in the reverse of the order in which
-        // they are applied below.
-        while (view != null) {
-            views.add(view);
-            view = view.getParent();
-        }
+            addSystemProperties(getEntity(), properties);
+        }
+        List<View> ancestors = new ArrayList<>();
+        collectAncestors(ancestors);
         // ancestors are applied from the root down
-        ListIterator<View> viewsListIterator = views.listIterator(views.size());
-        while (viewsListIterator.hasPrevious()) {
-            view = viewsListIterator.previous();
-            properties.addAll(view.getProperties());
-            // Because ancestors are visited root first, a later match overwrites an earlier one,
-            // so the view kept is the _local ancestor closest to this view. This view itself is
-            // never checked.
-            if (LOCAL.equals(view.getName())) {
-                localWithMinimalView = view;
-            }
+        for (View ancestor : Lists.reverse(ancestors)) {
+            properties.addAll(ancestor.getProperties());
         }
 
         properties.addAll(getProperties());
 
-        // Project entities are scanned only when a _local ancestor exists. Those whose parent
-        // equals that ancestor's entity and which replace their parent contribute their datatype
-        // and enum attributes. These come from getAttributes, not getAllAttributes.
-        if (localWithMinimalView != null) {
-            StudioProject studioProject = StudioProject.getInstance(project);
-            Collection<Entity> entities = studioProject.getProjectEntities();
-            for (Entity entity : entities) {
-                if (entity.getParent() != null && entity.getParent().equals(localWithMinimalView.getEntity())
-                        && entity.isReplaceParent()) {
-                    Collection<EntityAttribute> entityAttributes = entity.getAttributes();
-                    for (EntityAttribute attribute : entityAttributes) {
-                        if (attribute.isDatatype() || attribute.isEnum()) {
-                            Entity refEntity = null;
-                            if (attribute.getType() instanceof Entity) {
-                                refEntity = (Entity) attribute.getType();
-                            }
-                            properties.add(new ViewModel.PropertyModel(refEntity, attribute.getName()));
-                        }
+        // Project entities are scanned only when a _local ancestor exists.
+        View localView = findNearestLocalView(ancestors);
+        if (localView != null) {
+            addReplacingEntityProperties(project, localView, properties);
+        }
+
+        return properties;
+    }
+
+    @Nullable
+    public abstract Property getProperty(String name);
+
+    public abstract Property getPropertyEx(String name);
+
+    public abstract View copyFrom(View view);
+
+    /**
+     * Returns the first view named _local in a list of ancestors ordered nearest first, or null.
+     */
+    @Nullable
+    private static View findNearestLocalView(List<View> ancestors) {
+        for (View ancestor : ancestors) {
+            if (LOCAL.equals(ancestor.getName())) {
+                return ancestor;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds a property for each attribute from getAllAttributes that is marked as system.
+     */
+    private static void addSystemProperties(Entity entity, List<Property> properties) {
+        Collection<EntityAttribute> attributes = entity.getAllAttributes();
+        for (EntityAttribute attribute : attributes) {
+            if (attribute.isSystem()) {
+                properties.add(createAttributeProperty(attribute));
+            }
+        }
+    }
+
+    /**
+     * Adds the datatype and enum attributes of the project entities that replace the entity of the
+     * given _local view. These come from getAttributes, not getAllAttributes.
+     */
+    private static void addReplacingEntityProperties(Project project, View localView, List<Property> properties) {
+        Collection<Entity> entities = StudioProject.getInstance(project).getProjectEntities();
+        for (Entity entity : entities) {
+            if (entity.getParent() != null && entity.getParent().equals(localView.getEntity())
+                    && entity.isReplaceParent()) {
+                Collection<EntityAttribute> attributes = entity.getAttributes();
+                for (EntityAttribute attribute : attributes) {
+                    if (attribute.isDatatype() || attribute.isEnum()) {
+                        properties.add(createAttributeProperty(attribute));
                     }
                 }
             }
         }
-
-        return properties;
-    }
-
-    @Nullable
-    public abstract Property getProperty(String name);
-
-    public abstract Property getPropertyEx(String name);
-
-    public abstract View copyFrom(View view);
+    }
+
+    /**
+     * The referenced entity is set only when the attribute's type is itself an Entity, and is null
+     * for any other type.
+     */
+    private static Property createAttributeProperty(EntityAttribute attribute) {
+        Entity refEntity = null;
+        if (attribute.getType() instanceof Entity) {
+            refEntity = (Entity) attribute.getType();
+        }
+        return new ViewModel.PropertyModel(refEntity, attribute.getName());
+    }
 
     /**
      * Orders by name only, so two views with the same name but different content compare as 0 even
@@ -208,6 +263,8 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
 
+        // collectAncestors relies on this comparison to recognise a view it has already passed, so
+        // two objects that stand for the same view have to be equal.
         View view = (View) o;
 
         if (isOverwrite() != view.isOverwrite()) return false;
